When a linked server's product is "SQL Server", population throws away the provider name and datasource the query has just read, and the caller cannot prevent it. Code that wants to show or compare how such a server is really configured only ever gets nulls. Let whoever creates the population ask for those two values to be kept. Existing creators must get exactly what they get today.

closeObject does two jobs at once. It derives the SQL Server flag from the product name, and when that flag is true it sets the provider name and the datasource to null. The first job is pure derivation, but the second destroys values that came from the query. The only constructor takes the object type and nothing else, so a caller has no way to say that it wants those values. After the object is closed they are gone, and a null no longer tells whether the server had no datasource or the population removed it.

I don't want to drop the clearing altogether. It is evidently deliberate, and probably some consumer, such as script generation, relies on the nulls to leave the provider and datasource out for a SQL Server product. The factory creates this population through the one-argument constructor, so that constructor has to stay and keep its present meaning. The choice therefore belongs to the creator: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer a final field set at construction to a setter, because the behaviour should not change halfway through a population, with some linked servers cleared and others not.

The test on the product name stays as it is, and so does the flag. Only the clearing step also looks at the new field. That matters because a caller who keeps the values still needs getIsSQLServer to tell the two kinds of linked server apart. Hiding the option inside the flag computation would be wrong: it would report false for a genuine SQL Server product just to protect two strings.

Take a linked server with product name "SQL Server", provider name "SQLNCLI" and datasource "HOST1". Today closeObject sets the flag to true and leaves both provider name and datasource null. With the one-argument constructor, or with false passed explicitly, the result is the same. With true, the flag is still true, while the provider name stays "SQLNCLI" and the datasource stays "HOST1". Now take product name "sql server" with the same two values: the match is case-sensitive, so the flag is false and both values survive, whichever constructor was used. A null product name behaves likewise.

A test should pin down the four combinations of product match and option, checking the flag together with both strings, and should cover the one-argument constructor separately so that its default cannot drift. The header comment says without condition that closeObject clears the provider and datasource, so it needs a qualification, as does the comment beside the clearing itself. Nothing asks for the kept values yet; a creator that wants them has to choose the new constructor, and any consumer fed from it should first be checked for how it treats a non-null provider on a server flagged as SQL Server.

@@ -4,7 +4,8 @@
  * order-by columns both key on the linked server name. When logins are requested, a secondary
  * child populator loads them, and the inner observer attaches each login to its parent linked
  * server. addObjectClosures registers this instance as an object closure, so closeObject can
- * derive the SQL Server flag on a populated linked server and clear its provider and datasource.
+ * derive the SQL Server flag on a populated linked server and, unless this population was created
+ * to keep them, clear its provider and datasource.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -36,9 +37,33 @@
  */
 public class SQLServerLinkedServer extends ServerObjectPopulationBaseImpl implements ObjectClosure{
 
+	/**
+	 * Whether the provider name and datasource of SQL Server linked servers are kept as read
+	 */
+	private final boolean keepSQLServerProviderDetails;
+
+	/**
+	 * Creates a population that clears the provider name and datasource of SQL Server linked servers
+	 * 
+	 * @param enumObject Type of the populated objects
+	 */
 	public SQLServerLinkedServer(EnumObjectType enumObject)
 	{
+		this(enumObject, false);
+	}
+	
+	/**
+	 * Creates a population that either keeps or clears the provider name and datasource of
+	 * SQL Server linked servers
+	 * 
+	 * @param enumObject Type of the populated objects
+	 * @param keepSQLServerProviderDetails true to keep both values as read from the query,
+	 * false to clear them
+	 */
+	public SQLServerLinkedServer(EnumObjectType enumObject, boolean keepSQLServerProviderDetails)
+	{
 		super(enumObject);
+		this.keepSQLServerProviderDetails = keepSQLServerProviderDetails;
 	}
 	
 	/**
@@ -181,9 +206,10 @@
 		// product name gives false without a NullPointerException, and a value such as "sql
 		// server" also gives false, keeping provider and datasource.
 		linkedServer.setIsSQLServer(linkedServer.getProductName() != null && linkedServer.getProductName().equals("SQL Server"));
-		if (Boolean.TRUE.equals(linkedServer.getIsSQLServer())) {
+		if (!keepSQLServerProviderDetails && Boolean.TRUE.equals(linkedServer.getIsSQLServer())) {
 			// For a SQL Server linked server, the provider name and datasource read from the query
-			// are cleared to null.
+			// are cleared to null, unless the creator of this population asked to keep them. The
+			// flag above is set either way.
 			linkedServer.setProviderName(null);
 			linkedServer.setDatasource(null);
 		}
